The count card binding is only half a binding. It can wrap a card that something else has already inflated, but it cannot create the card itself, so every caller has to inflate card_student_lp_evaluation by hand before binding it. It also quietly drops six of the views its constructor receives: the header layout, the CardView, the header text, the inner layout, the amount view and the note view. Code that needs them has to look them up by id again. The binding should be able to create the card, with or without a parent or a component, and expose every view it is given.

Today the class has a single static entry point, bind(View). It calls ViewDataBinding.bind with DataBindingUtil.getDefaultComponent(), the view and R.layout.card_student_lp_evaluation, then casts the result to LpCountCardBinding. That only works on a hierarchy that already exists. Nothing in the class turns a LayoutInflater into a card. A caller that creates cards has to inflate the layout itself and then call bind on the result, and it has to repeat the layout id to do so.

The constructor takes a long positional list of views and keeps most of them, but not all. headerLayout, cardView, headerTextView, innerLayout, amountView and noteView arrive as arguments and are never assigned to anything. The concrete subclass has to pass them, so it has already found them, and the base class throws them away. A holder that wants to set the amount text or change the card's elevation has to call findViewById on the root again, which is exactly what a binding is meant to spare it.

Both gaps point the same way: the binding should be the one object that knows this layout. It should create the layout, attach to it, and hand back every view in it. I want to close both gaps in one pass, because they touch the same surface. The class comment, the constructor comment and the constructor body all describe what the binding holds and how it comes to exist.

For creation I follow the shape the class already has. bind reaches the framework through the protected static ViewDataBinding.bind, which is possible only because this class is, through BaseBinding, a ViewDataBinding subclass. The matching protected static for creation is ViewDataBinding.inflateInternal. It takes the inflater, the layout id, an optional parent, the attach flag and a component typed as Object. I could go through the public DataBindingUtil.inflate instead, but its component parameter is a DataBindingComponent. That would mean a new import and a different component type from the one bind takes. Using inflateInternal keeps the Object-typed component in both entry points and keeps the layout id in one kind of call.

The inflate family is four methods. The full one takes inflater, parent, attachToParent and component. The three-argument one passes the default component. The single-argument one inflates with no parent and without attaching. The two-argument one does the same with a given component. The short forms delegate to the full form, so the layout id appears only there, next to the one in bind. There is no overload ambiguity. The three- and four-argument forms have no rivals of the same arity, and the two-argument form is the only one taking (LayoutInflater, Object). A literal null in inflate(inflater, null, false) can only bind to the ViewGroup parameter.

I treat bind the same way. It gains a two-argument form that takes a nullable component and holds the ViewDataBinding.bind call. The existing bind(View) becomes a one-line delegation that passes DataBindingUtil.getDefaultComponent(). So bind(itemView) still takes the same path, with the same component, the same view and the same layout id. It still ends in the same cast and still throws ClassCastException if the result is not an LpCountCardBinding. The adapter's binding = LpCountCardBinding.bind(itemView) compiles and behaves as before. The new inflate methods return their result through inflateInternal's generic type parameter fixed to LpCountCardBinding. A mismatched binding class would therefore also surface as a ClassCastException, at the point of return, and I say so in the full inflate method's comment.

The parent argument deserves care in the comments. With attachToParent false, the card is inflated with parent only as a source of layout parameters, which is what a RecyclerView adapter wants. With true and a non-null parent, the card is added to it. I word the comment that way and make no promise about a null parent with attachToParent true. The framework simply does not attach in that case rather than failing, and I do not want the comment to claim a check the code does not make.

For the dropped views I add six public final fields, typed as the constructor already types them: LinearLayout for headerLayout and innerLayout, CardView for cardView, TextView for headerTextView, amountView and noteView. They keep the parameter names. Unlike several other views, these were never renamed on the way into a field, so there is no existing name to respect and no reason to invent one. They carry @NonNull like their neighbours. The subclass probably passes real views for all of them, as it does for the rest, but that still has to be checked before anyone relies on the annotation. I group them after typeView under a short comment rather than interleaving them with the existing fields. The existing comment already warns that field order and parameter order differ, and that warning remains true.

The constructor gains six assignments after this.typeView = captionView. The existing comment beside rootLayout says it is assigned last, which was loose even before, since typeView follows it. Once more assignments follow, it is plainly false, so I reword it to say rootLayout is assigned near the end. The constructor's own comment lists the renamed parameters. That list is unchanged, so I leave it and add one sentence saying every view argument is now kept. The class header drops "stores a subset of its view arguments" and mentions inflate.

Two examples show the difference. A holder today calls bind(itemView) on a card someone else inflated, then calls itemView.findViewById to reach the amount view because binding.amountView does not exist. With the new lines, bind(itemView) returns the same binding through the same default component. binding.amountView is then the view the subclass passed as amountView, with no lookup. A caller holding only a LayoutInflater and the RecyclerView as parent can call inflate(inflater, parent, false) and get a binding whose root is not yet attached. Today it would have to inflate R.layout.card_student_lp_evaluation itself and then call bind.

Tests should pin down a few things. bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) must yield bindings of the same class for the same view. inflate(inflater, parent, false) must leave parent's child count unchanged, while inflate(inflater, parent, true) must raise it by one. inflate(inflater) must produce a root with no parent. Each of the six new fields must be the same instance the subclass passed, and in particular cardView must be a CardView inside the root rather than null. The abstract setCountListModel and the mCountListModel field are untouched, so the subclass's setter needs no change.

@@ -1,12 +1,14 @@
 /*
  * Declares the binding for the card_student_lp_evaluation layout. It has a @Bindable count model,
  * set by a subclass through setCountListModel, and final fields for the card's views. bind
- * attaches to a view that is already inflated, and the constructor stores a subset of its view
- * arguments.
+ * attaches to a view that is already inflated, inflate creates the card from a LayoutInflater,
+ * and the constructor stores every view argument it receives.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,17 +68,37 @@
     @NonNull public final TextView typeView;
 
     /**
+     * The card's header, its CardView, the inner layout and the amount and note texts. They keep
+     * the names of the constructor parameters that fill them.
+     */
+    @NonNull public final LinearLayout headerLayout;
+    @NonNull public final CardView cardView;
+    @NonNull public final TextView headerTextView;
+    @NonNull public final LinearLayout innerLayout;
+    @NonNull public final TextView amountView;
+    @NonNull public final TextView noteView;
+
+    /**
      * Looks up the binding for that layout with the default component. The cast throws
      * ClassCastException if the result is not an LpCountCardBinding.
      */
     public static LpCountCardBinding bind(@NonNull View view) {
-        return (LpCountCardBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.card_student_lp_evaluation);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Looks up the binding for that layout with the given component, which may be null. The cast
+     * throws ClassCastException if the result is not an LpCountCardBinding.
+     */
+    public static LpCountCardBinding bind(@NonNull View view, @Nullable Object component) {
+        return (LpCountCardBinding) ViewDataBinding.bind(component, view, R.layout.card_student_lp_evaluation);
     }
 
     /**
      * Parameters are positional, and several names differ from the fields they fill: subCardView
      * becomes expandableLayout, secondLayout becomes layoutSecond, thirdLayout becomes
-     * layoutThird, captionView becomes typeView and decorView becomes dividerView.
+     * layoutThird, captionView becomes typeView and decorView becomes dividerView. Every view
+     * argument is kept in a field.
      */
     public LpCountCardBinding(Object bindRequest, View root, int numBindings,
             LinearLayout layoutFirst, RelativeLayout rootLayout, LinearLayout headerLayout,
@@ -120,9 +142,53 @@
         this.summaryView      = summaryView;
         this.dividerView      = decorView;
         // rootLayout comes from the second view parameter, right after layoutFirst, even though it
-        // is assigned last.
+        // is assigned near the end.
         this.rootLayout       = rootLayout;
         this.typeView         = captionView;
+        this.headerLayout     = headerLayout;
+        this.cardView         = cardView;
+        this.headerTextView   = headerTextView;
+        this.innerLayout      = innerLayout;
+        this.amountView       = amountView;
+        this.noteView         = noteView;
+    }
+
+    /**
+     * Inflates the card with the default component. parent supplies the layout parameters; when
+     * attachToParent is true and parent is not null, the card is also added to parent.
+     */
+    @NonNull
+    public static LpCountCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the card with the given component, which may be null. Throws ClassCastException if
+     * the binding created for the layout is not an LpCountCardBinding.
+     */
+    @NonNull
+    public static LpCountCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        return ViewDataBinding.<LpCountCardBinding>inflateInternal(inflater,
+                R.layout.card_student_lp_evaluation, parent, attachToParent, component);
+    }
+
+    /**
+     * Inflates the card without a parent, using the default component.
+     */
+    @NonNull
+    public static LpCountCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the card without a parent, using the given component.
+     */
+    @NonNull
+    public static LpCountCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return inflate(inflater, null, false, component);
     }
 
     /**
